The channel, movie and series searches treat the whole query as one literal substring, so "world news" finds "World News" but not "News of the World". A channel called "ESPN HD" filed under "Sports" is not found by "sports hd" either. They also pass % and _ from the user's text straight into LIKE, so "100%" matches any name containing "100". Searches should match each word separately, in any order and across the two searched columns. Wildcard characters should match only themselves. A blank query should still list the whole playlist as it does now.

Cases 0, 3 and 6 of invoke are the three free-text searches. Each prepares a fixed statement of the form playlist_id = ? AND (first LIKE '%' || ? || '%' OR second LIKE '%' || ? || '%'). It binds the playlist id at index 1 and the untouched query text at indexes 2 and 3. The columns are name and group_title for channels, and name and genre for movies and series. The comment on case 0 already admits that % and _ in the text act as wildcards. It also admits that the text is matched as one piece.

That gives two weaknesses. First, word order and placement matter. The query "world news" becomes the pattern '%world news%'. That pattern matches "World News" but not "News of the World". It can never match a row where "news" is in the name and "world" is in group_title, because the whole string has to sit inside a single column. Second, user text is pattern syntax. The query "100%" becomes '%100%%', which matches "1000 Hits" or anything else containing "100". An underscore in a search stands for any single character. Neither behaviour is what someone typing into a search box expects.

What I want is word-based matching. The text is split at whitespace. Every word has to appear somewhere in either of the two columns, and each word is matched literally. With that, "world news" matches both "World News" and "News of the World". "sports hd" matches a channel named "ESPN HD" in the group "Sports", because each word may be satisfied by a different column. "100%" matches only names or groups that really contain "100%".

The statement can no longer be a fixed string, because the number of placeholders depends on the number of words. I build it from the table name, the two column names and the word count. It keeps the playlist_id = ? prefix and adds one AND (first LIKE … ESCAPE '\' OR second LIKE … ESCAPE '\') group per word. The table and column names only ever come from the three case labels. The user's text still reaches SQLite only through bound placeholders, exactly as today. Binding mirrors the layout: the playlist id at index 1, then each escaped word twice, once for each column's LIKE.

I considered two other approaches. One is to keep the single pattern and only swap spaces for %. That would make "world news" match "World Sports News", but it still enforces order, so "News of the World" would stay unmatched. Another is to fetch the whole playlist and filter in Java. That would throw away the point of doing the search in SQL and would read every row of a large playlist. A conjunction of per-word LIKE groups keeps the filtering in the database. It reuses the same LIKE semantics, including SQLite's ASCII case folding that the current comment relies on, and only changes how many conditions there are.

The escaping is the subtle part. The pattern is assembled inside SQL as '%' || ? || '%', so the escape character has to be declared on each LIKE with ESCAPE '\'. In the Java literal that is written '\\'. Every backslash, % and _ in a word is then prefixed with a backslash. The backslash itself must be escaped as well. Otherwise a word ending in a backslash, such as "a\", would turn into "%a\%" and escape the closing wildcard, so the pattern would demand a literal % at the end. With the escape doubled it becomes "%a\\%": a literal backslash followed by the wildcard, which is correct.

Blank input needs care, because the case 0 comment promises that an empty query lists every row of the playlist whose name or group_title is non-null. I keep that promise. When splitting yields no words, I return a single empty word. The statement then has exactly one group whose patterns are '%%', the same shape and result as today. Splitting runs on trimmed text with the pattern \s+. Leading spaces therefore do not create an empty first word, and text made only of spaces also counts as blank. That blank case is a small difference from today. A query of two spaces currently matches only rows containing two spaces. Under the new lines it lists the whole playlist, which is what a user who typed spaces into a box most likely wants.

Repeated words add nothing but placeholders, so I collect words in a LinkedHashSet. That drops exact duplicates and keeps first-appearance order, which keeps the binding order predictable. I also cap the number of words at 16. A pasted paragraph would otherwise produce a statement with hundreds of parameters and could approach SQLite's variable limit. With the cap, the statement never needs more than 33 placeholders. Words beyond the cap are ignored, which can only widen a result that is already very narrow. I document that on the constant. The LinkedHashSet needs one new import. Everything else uses String, StringBuilder and the SQLiteStatement calls the file already makes.

The callers keep working unchanged. The content DAO passes a category string as the query for case 3, and the EPG data source passes an epgChannelId for case 6. A single word with no % or _ produces one group with the same patterns as before, plus the ESCAPE clause, and returns the same rows. A value containing an underscore, such as an id like "abc_1", now matches that underscore literally. Every row it matched literally before still matches, and only rows that matched by accident through the wildcard drop out. A multi-word category such as "Action & Adventure" still matches rows whose genre contains that phrase. It may now also match rows where the three words are scattered across name and genre, and I accept that widening as the point of the change.

Nothing else in these cases moves. Column indexes are still looked up by name after binding, and the row-reading loops, the entity constructors and the finally blocks that close the statement stay exactly as they are. Each case still returns an ArrayList that is empty rather than null when nothing matches. Cases 1, 2, 4, 5 and 7 bind fixed-shape statements and are untouched, and so is the seek case.

The comments have to follow. The class header gains a sentence saying the three searches split $query into literally matched words. The $query field doc notes the split. The case 0 comment is rewritten, because its statements about wildcards and whole-text matching become false. The case 3 and case 6 comments now point to word matching rather than the old substring pattern.

A test should pin down several cases. "world news" must match both word orders. "sports hd" must match across name and group_title. "100%" must match "100% Hits" and not "1000 Hits". "a_c" must not match "abc". A word ending in a backslash must still match the literal text. An empty string and a string of spaces must both return every row of the playlist with a non-null searched column. Every search must stay scoped by playlist_id. The number of bound placeholders should also be checked: "news news" must bind indexes 1 to 3 only, and a long query must stop at the cap without a binding error.

@@ -3,7 +3,8 @@
  * watch_history and playlists tables, plus one player seek, each as one case of invoke. Each
  * database case casts its argument to an SQLiteConnection and prepares a single statement. It
  * binds $playlistId and the string in $query, steps the statement, and closes it in a finally
- * block, so the statement is released even when binding or reading throws. Read cases return an
+ * block, so the statement is released even when binding or reading throws. The channel, movie
+ * and series searches split $query into words that must each match literally. Read cases return an
  * ArrayList, a Boolean, or one row or null, while write cases return Unit.INSTANCE. Both fields
  * change meaning with $id, so each caller must pair the id with matching constructor arguments.
  */
@@ -23,6 +24,7 @@
 import sqlutil.StatementUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 // Runs one of several database operations on the given connection, or seeks the player, chosen by $id.
 public final class DatabaseQuery implements Function1 {
@@ -39,9 +41,16 @@
     public final long $playlistId;
     /**
      * Holds the search text, item type, content type or new playlist name as a String, or the
-     * PlaybackManager in the seek case; each case casts it to the type it expects.
+     * PlaybackManager in the seek case; each case casts it to the type it expects. Search text is
+     * split into words at whitespace before it is bound.
      */
     public final Object $query;
+
+    /**
+     * Caps how many distinct words a search keeps, so a statement never needs more than
+     * 1 + 2 * MAX_SEARCH_TERMS placeholders; words after the cap are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
 
     /**
      * Takes the id last, unlike the other constructor, and accepts any Object as the query, so a
@@ -61,6 +70,52 @@
         this.$id = id;
         this.$playlistId = playlistId;
         this.$query = query;
+    }
+
+    /**
+     * Splits search text at runs of whitespace into distinct words, in the order they first
+     * appear. Blank text yields a single empty word, so the search keeps matching every row of
+     * the playlist whose searched columns are not both null.
+     */
+    private static String[] searchTerms(String query) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && terms.size() < MAX_SEARCH_TERMS) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[]{""};
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a search over one playlist of table, with one condition per word that matches the
+     * word anywhere in firstColumn or secondColumn. Each LIKE declares a backslash as its escape
+     * character, which escapeLike relies on.
+     */
+    private static String searchSql(String table, String firstColumn, String secondColumn, int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE playlist_id = ?");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(" AND (").append(firstColumn).append(" LIKE '%' || ? || '%' ESCAPE '\\' OR ")
+                    .append(secondColumn).append(" LIKE '%' || ? || '%' ESCAPE '\\')");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the playlist id at index 1 and then each escaped word twice, once for each column,
+     * in the order searchSql lays out the placeholders.
+     */
+    private static void bindSearch(SQLiteStatement statement, long playlistId, String[] terms) {
+        statement.bindLong(1, playlistId);
+        int index = 2;
+        for (String term : terms) {
+            String escaped = escapeLike(term);
+            statement.bindText(index++, escaped);
+            statement.bindText(index++, escaped);
+        }
     }
 
     @Override // functions.Function1
@@ -73,18 +128,19 @@
                 // Throws NullPointerException at once when no connection is passed; every database
                 // case repeats this check.
                 connection.getClass();
-                // Each ? is joined between '%' signs, so the text matches anywhere in name or
-                // group_title: "news" becomes '%news%' and matches a name like "World News", since
-                // SQLite LIKE ignores ASCII case by default. A % or _ in the text acts as a
-                // wildcard, and an empty query matches every row of the playlist whose name or
-                // group_title is non-null.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM channels WHERE playlist_id = ? AND (name LIKE '%' || ? || '%' OR group_title LIKE '%' || ? || '%')");
+                // The text is split at whitespace into words, and every word must appear somewhere
+                // in name or group_title: "world news" matches "News of the World" as well as
+                // "World News", since SQLite LIKE ignores ASCII case by default, and "sports hd"
+                // matches a name "ESPN HD" in the group "Sports". Each word is escaped, so a % or
+                // _ in it matches only itself, and an empty or blank query matches every row of
+                // the playlist whose name or group_title is non-null.
+                String[] terms = searchTerms(query);
+                SQLiteStatement statement = connection.prepare(searchSql("channels", "name", "group_title", terms.length));
                 ArrayList<ChannelEntity> list;
                 try {
-                    statement.bindLong(1, playlistId);
-                    // The same text is bound twice because each LIKE has its own placeholder.
-                    statement.bindText(2, query);
-                    statement.bindText(3, query);
+                    // Binds the playlist id at index 1 and each escaped word twice after it,
+                    // because each LIKE has its own placeholder.
+                    bindSearch(statement, playlistId, terms);
                     // Column positions are looked up by name once, before stepping, so reading
                     // does not depend on the column order that SELECT * returns.
                     int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -158,14 +214,14 @@
                 String query = (String) this.$query;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Uses the same substring pattern as the channel search, but on the name or genre
-                // of movies, so "drama" matches a genre of "Drama, Crime".
-                SQLiteStatement statement = connection.prepare("SELECT * FROM movies WHERE playlist_id = ? AND (name LIKE '%' || ? || '%' OR genre LIKE '%' || ? || '%')");
+                // Uses the same word matching as the channel search, but on the name or genre of
+                // movies, so "drama" matches a genre of "Drama, Crime", and "crime train" matches
+                // a movie named "Night Train" whose genre is "Thriller, Crime".
+                String[] terms = searchTerms(query);
+                SQLiteStatement statement = connection.prepare(searchSql("movies", "name", "genre", terms.length));
                 ArrayList<MovieEntity> list;
                 try {
-                    statement.bindLong(1, playlistId);
-                    statement.bindText(2, query);
-                    statement.bindText(3, query);
+                    bindSearch(statement, playlistId, terms);
                     int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
                     int playlistIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "playlist_id");
                     int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
@@ -257,13 +313,13 @@
                 String query = (String) this.$query;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // The series search follows the same pattern rules as cases 0 and 3.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM series WHERE playlist_id = ? AND (name LIKE '%' || ? || '%' OR genre LIKE '%' || ? || '%')");
+                // The series search follows the same word and escaping rules as cases 0 and 3,
+                // over the name or genre of series.
+                String[] terms = searchTerms(query);
+                SQLiteStatement statement = connection.prepare(searchSql("series", "name", "genre", terms.length));
                 ArrayList<SeriesEntity> list;
                 try {
-                    statement.bindLong(1, playlistId);
-                    statement.bindText(2, query);
-                    statement.bindText(3, query);
+                    bindSearch(statement, playlistId, terms);
                     int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
                     int playlistIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "playlist_id");
                     int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
@@ -353,4 +409,21 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * "100%" matches only the literal text "100%" once the statement declares ESCAPE '\'. The
+     * backslash is escaped too, so a word ending in one cannot escape the closing '%'.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
